Push notifications can come out blank or show a literal "null". The receiver reads "title" and "content" from the push data with no check on their values. A payload whose content is JSON null shows the word "null" as the notification text. A payload with only a title shows an empty notification body. A payload with neither field still posts an empty notification that replaces the previous one. The notification should never show "null" or blank text. If one field is missing, the other should stand in for it. If there is nothing to show, no notification should be posted.

Today the receiver turns the "com.avos.avoscloud.Data" extra into a JSONObject and reads two fields with optString: "title" and "content". It then logs every key and builds a notification. The content title is always the app name, setContentText gets content and setTicker gets title. No value is checked between reading it and showing it.

optString on the platform's JSONObject does not treat an explicit JSON null as missing. opt returns JSONObject.NULL, and optString turns any non-null object into text through String.valueOf, so the result is the four letters "null". A payload of {"title":"Reminder","content":null} therefore gives content = "null", and the user sees a notification whose text reads "null". A payload of {"title":"Reminder"} gives content = "". The notification has the app name and an empty body, and "Reminder" appears only in the ticker. Since Lollipop the ticker is not shown at all, so the push's only real text disappears. A payload like {"foo":1} gives two empty strings and still posts an empty notification. Because the id is the fixed 10086, that empty notification also replaces whatever useful notification was there before.

I want to normalise the two values once, where they are read. I will add a small private static helper that takes the JSONObject and a key. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) trimmed, so a whitespace-only value also counts as absent. Everything after that point can treat "" as the one meaning of "no value", and that keeps the later checks simple.

With clean values, the rest is straightforward. If both are empty, the receiver logs that nothing is shown and returns before building the PendingIntent and the notification. The return sits inside the try, after the key-logging loop, so every key is still logged for such payloads. If only one field is empty, the other stands in: the text is content, or title when content is empty, and the ticker is title, or content when title is empty. The builder then uses these two derived values instead of the raw fields.

There were other options. I could check the raw optString result against the literal "null", but that would also drop a real push whose content is the word "null" as a string, which isn't what I want. I could use optString(key, fallback), but a fallback only applies when the key is absent, and on this platform null turns into "null" instead of the fallback. So the isNull check is the dependable test. I am also not moving the push title into setContentTitle. The header comment says the notification is titled with the app name, and that choice is deliberate, so the fallback only fills the slots the code already uses.

Some cases are unchanged. Malformed JSON still throws JSONException, which the catch logs, so no notification is posted. The fixed id 10086 and the single PendingIntent with request code 0 stay as they are. A normal payload with both fields keeps its current look, except that surrounding whitespace is trimmed. A content value that is a number or a boolean still shows as its text, because optString formats it and only JSON null and blank values are treated as absent. The header comment at the top of the class describes what is shown, so it needs a sentence about the fallback and about skipping empty pushes.

For the examples: {"title":"Reminder","content":null} now shows "Reminder" as both text and ticker instead of "null". {"content":"  Take pills  "} shows "Take pills" as both text and ticker, where today the ticker is empty. {"foo":1} logs "foo => 1" and then the skip message, and posts nothing. {"title":"A","content":"B"} still shows text "B" with ticker "A".

A test should broadcast the push action with each of these payloads and check the posted notification's text and ticker. It should confirm that the null-content, title-only, content-only and empty payloads behave as described. It should also check that a payload with neither field leaves the existing notification under 10086 in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast into a system notification. For the app's push action it parses the JSON
  * in the "com.avos.avoscloud.Data" extra, logs every key and value, and posts a notification
- * titled with the app name that shows "content" as text and "title" as ticker. Tapping the
- * notification opens MainActivity.
+ * titled with the app name that shows "content" as text and "title" as ticker. A field that is
+ * missing, JSON null or blank is replaced by the other one, and a push with neither posts no
+ * notification. Tapping the notification opens MainActivity.
  */
 package com.elderix.elderix.leanCloudPush;
 
@@ -36,8 +37,10 @@
                 // Malformed JSON throws a JSONException, which is caught below, so no notification
                 // is posted for it.
                 JSONObject jsonObject = new JSONObject(dataString);
-                String title = jsonObject.optString("title");
-                String content = jsonObject.optString("content");
+                // optString alone would turn a JSON null into the text "null", so both fields are
+                // read through readText, which yields "" for anything that has nothing to show.
+                String title = readText(jsonObject, "title");
+                String content = readText(jsonObject, "content");
                 Iterator itKey = jsonObject.keys();
 
 
@@ -47,6 +50,18 @@
                     Logger.log("... %s => %s ", key, jsonObject.getString(key));
                 }
 
+                // A push with neither a title nor a content has nothing to show, so no notification
+                // is posted for it and the previous one stays in place.
+                if (title.isEmpty() && content.isEmpty()) {
+                    Logger.log("%s", "Push without title or content, no notification posted");
+                    return;
+                }
+
+                // When one of the two fields is empty, the other one stands in for it so that
+                // neither the text nor the ticker is left blank.
+                String text = content.isEmpty() ? title : content;
+                String ticker = title.isEmpty() ? content : title;
+
                 Intent mainIntent = new Intent(AVOSCloud.applicationContext, MainActivity.class);
                 // FLAG_UPDATE_CURRENT reuses one PendingIntent for request code 0 and replaces its
                 // extras each time.
@@ -54,7 +69,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(AVOSCloud.applicationContext).
                         setSmallIcon(R.mipmap.ic_launcher).
                         setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name)).
-                        setContentText(content).setTicker(title);
+                        setContentText(text).setTicker(ticker);
 
                 builder.setContentIntent(mainPending);
                 // Tapping the notification also removes it.
@@ -70,4 +85,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of {@code key}, or an empty string when the key is missing, holds
+     * JSON null or holds only whitespace.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
 }
